There is no way for the app to send an extra header of its own with every request, for example an experiment or feature flag the backend should see. getAll only ever returns the fixed set it builds, and put quietly drops any key other than the three known ones. Apps need to register such a header once, have it sent on every later request, even after a restart, and remove it again. It must not be possible to replace or shadow the headers the class already manages. Names or values that would be rejected at send time must be refused up front.

Today getAll builds a new ArrayMap on every call. It fills the map with a fixed list of device and app facts, then adds the two-factor token, the queue token, its validity and the user token only when their stores hold them. Nothing else can get in. The only other way in is put, and put acts on exactly three names: X-User-Token, x-queueittoken-validity and x-queueittoken-validity-renew. Any other key falls through the if/else chain and is dropped. An app that wants to attach a header of its own to every request, such as an A/B bucket or a debug flag, has nowhere to put it except by subclassing and overriding getAll.

I also notice that the class keeps a SharedPreferences reference in the preferences field, taken from the constructor's privatePreferences, and never reads it. That is the natural place to keep such headers so they survive a process restart. It also keeps them apart from the encrypted secureStore, which is for the user token. Custom headers are not secrets, so plain private preferences are the right home.

I do not want to route this through put. put is fed from putAll with values taken from responses. The subclass that extends this class also calls put with its own names, such as X-Navigation-Path and X-Guest-Trolley, and that subclass probably handles those itself in its own put override. If the base put started persisting every unknown key, those values would begin leaking into stored state and into every later request. So put keeps its behaviour exactly, and its comment that only the three keys have an effect stays true. The feature gets its own public methods: one to set a header, one to remove it, and one to read the current custom set.

Each header is stored as one string preference whose key is a fixed prefix followed by the header name. Reading them back means walking preferences.getAll() and keeping the entries whose key starts with that prefix and whose value is a String. The prefix keeps these entries apart from whatever other keys the app probably keeps in the same preferences file. The String check means a stray non-string value under the prefix is skipped instead of causing a cast failure inside getAll, which runs on every request.

The built-in headers must not be replaceable. Otherwise a careless call could overwrite User-Agent, forge X-Device-Type, or inject an X-User-Token even though the decrypted token is absent. I keep a set of reserved names that mirrors every name getAll puts: User-Agent, Cache-Control, X-Installation-Identifier, X-OS-Name, X-OS-Version, X-Device-Type, X-APP-Version, X-APP-Build, X-Client-Type, X-Device-Model, X-Device-Description, X-Token-2FA, X-queueittoken, x-queueittoken-validity and X-User-Token. HTTP header names are case-insensitive, but ArrayMap keys are not. A custom "user-agent" would therefore sit next to "User-Agent" as a second entry instead of colliding with it. For that reason the set holds lower-cased names, and the check lower-cases with Locale.ROOT so a Turkish default locale cannot change how "I" folds.

The reserved check runs twice: once when a header is set, so the caller gets a clear refusal, and again when headers are read back. The second check covers entries that reach the preferences by some other route. Because of it, getAll can simply putAll the custom map at the end, and nothing it already placed can be overwritten.

Validation of the name and value matters because these strings go straight into the HTTP request. An HTTP client will probably throw on a name containing a colon, a space or a control character, or on a value containing CR or LF. That would happen inside the request path, long after the bad header was stored, and on every request from then on until it is removed. So setCustomHeader refuses a name that has any character at or below 0x20, at or above 0x7F, or a colon. It refuses a value with any control character other than tab, or any character above 0x7E. When it refuses, it returns false and stores nothing. An empty or null name is also refused. A null or empty value means removal, which matches how getAll already leaves out the user token when it is null or empty.

One edge case is the preferences reference itself. Since the field was never read before, some caller may well pass null for privatePreferences today, and that has worked. I keep that working. With null preferences, getCustomHeaders returns an empty map, setCustomHeader returns false, and removeCustomHeader does nothing. getAll then behaves exactly as it does now.

Writes use apply rather than commit. They come from the app side, not the request path, and nothing waits on the result. A header set just before a request still shows up in that request, because SharedPreferences updates its in-memory map synchronously on apply.

As an example, suppose a caller runs setCustomHeader("X-Experiment", "checkout-b"). Today there is no such method; the only nearby thing, put("X-Experiment", "checkout-b"), does nothing, and the next getAll holds the usual eleven fixed headers plus whichever conditional ones apply. Under the new code the call returns true and stores the value under the prefixed preference key. Every later getAll then holds X-Experiment mapped to checkout-b, alongside X-User-Token if that header is present. If the caller instead passes "user-agent" as the name, the call returns false and User-Agent stays the "MECOM3 - Android - …" string that buildUserAgent produced. Passing "X Experiment" is also refused because of the space, and so is a value of "a\r\nb".

The order of headers already in the map does not change. The custom ones are appended after the user token, and only then is the map returned. The subclass's getAll takes the result of super.getAll() and probably adds its own entries on top, so a custom header sharing one of its names would simply be replaced by the subclass value. That seems right: the subclass's own state should win. Its resolveDeviceType, put and onTokenChanged overrides are untouched by any of this.

The comment at the top of the file says getAll adds only the listed conditional headers. It needs a sentence saying that custom headers from the private preferences are appended, and that they can never replace a built-in name. The reserved set and the prefix constant go beside the preferences field, so whoever adds a new built-in header to getAll sees that the set needs it too. New imports are needed for Arrays, HashSet and Set.

A test should pin down several things. A set header appears in getAll and is gone after removal or after setting an empty value. Each reserved name, in any case, is refused and never changes the built-in value. Names with a colon, a space or a control character, and values with CR or LF, return false and store nothing. A non-string preference under the prefix is ignored. With null preferences, getAll returns the same map as before and the setter returns false.

@@ -4,7 +4,8 @@
  * facts once. getAll rebuilds the map on every call and adds the two-factor token, the queue
  * token, its validity and the user token only when their stores hold them. Incoming values pass
  * from putAll to put, which stores the user token encrypted in secureStore and forwards the two
- * validity values to queueItTokenStore.
+ * validity values to queueItTokenStore. Custom headers set through setCustomHeader are kept in
+ * the private preferences and appended by getAll; they can never replace a built-in header.
  */
 package app.headers;
 
@@ -32,11 +33,40 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestHeaders implements KeyValueStore {
+
+    /**
+     * Prefix of the preference keys that hold custom headers; the rest of the key is the header
+     * name.
+     */
+    private static final String CUSTOM_HEADER_PREFIX = "custom_header.";
+
+    /**
+     * Lower-cased names of every header getAll builds itself. Keep in step with getAll.
+     */
+    private static final Set<String> RESERVED_HEADER_NAMES = new HashSet<>(Arrays.asList(
+            "user-agent",
+            "cache-control",
+            "x-installation-identifier",
+            "x-os-name",
+            "x-os-version",
+            "x-device-type",
+            "x-app-version",
+            "x-app-build",
+            "x-client-type",
+            "x-device-model",
+            "x-device-description",
+            "x-token-2fa",
+            "x-queueittoken",
+            "x-queueittoken-validity",
+            "x-user-token"));
 
     private final SharedPreferences preferences;
     private final CredentialStore secureStore;
@@ -217,6 +247,10 @@
         if (!StringUtils.isNullOrEmpty(token)) {
             headers.put("X-User-Token", token);
         }
+
+        // Custom headers come last; reserved names are filtered out, so none of the above is
+        // replaced.
+        headers.putAll(getCustomHeaders());
         return headers;
     }
 
@@ -254,4 +288,78 @@
             return "";
         }
     }
+
+    /**
+     * Stores a header that getAll sends with every request from then on, also after a restart. A
+     * null or empty value removes the header. Returns false, storing nothing, when there are no
+     * preferences, the name is empty, reserved (compared without regard to case) or not a valid
+     * header name, or the value holds characters a header cannot carry.
+     */
+    public boolean setCustomHeader(String name, String value) {
+        if (preferences == null || StringUtils.isNullOrEmpty(name)
+                || !isValidHeaderName(name) || isReservedHeader(name)) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(value)) {
+            removeCustomHeader(name);
+            return true;
+        }
+        if (!isValidHeaderValue(value)) {
+            return false;
+        }
+        preferences.edit().putString(CUSTOM_HEADER_PREFIX + name, value).apply();
+        return true;
+    }
+
+    public void removeCustomHeader(String name) {
+        if (preferences == null || StringUtils.isNullOrEmpty(name)) {
+            return;
+        }
+        preferences.edit().remove(CUSTOM_HEADER_PREFIX + name).apply();
+    }
+
+    /**
+     * The custom headers currently stored; non-string entries and reserved names are skipped.
+     */
+    public Map<String, String> getCustomHeaders() {
+        Map<String, String> custom = new ArrayMap<>();
+        if (preferences == null) {
+            return custom;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(CUSTOM_HEADER_PREFIX) && value instanceof String) {
+                String name = key.substring(CUSTOM_HEADER_PREFIX.length());
+                if (!name.isEmpty() && !isReservedHeader(name)) {
+                    custom.put(name, (String) value);
+                }
+            }
+        }
+        return custom;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return RESERVED_HEADER_NAMES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7F || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
